When a manager opens the list to pick a player for a role (striker, captain, keeper and so on), every row looks the same. Nothing shows which player currently holds that role, so the manager has to remember who was assigned before deciding whether to swap or reset. The list should be able to highlight the player who already holds the role by showing that name in bold. If the role is empty, nothing should be highlighted. Screens that build the list the way they do today must keep working and look exactly as they do now.

The adapter builds one row per list position. Position 0 shows the reset label and hides the skill table. Every other position reads `names.get(position)`, writes the player's first and last name into `holder.playerName`, and fills the skill slots that match `pt`. The only state the adapter carries is the activity, the list and the `PlayerType`. So it has no idea who occupies the role being edited, and every name row is styled identically. The caller builds it as `new TeamupAdapter(this, pl2, playerType)`, which confirms that no current-holder information reaches it.

I want the adapter to know one optional player, the current holder, and render that player's name in bold. The three-argument constructor has to stay as it is, because the team-up chooser calls it. I will add a four-argument constructor that delegates to the existing one and then stores the holder. I will also add a setter that replaces the holder and calls `notifyDataSetChanged()`, so a screen can move the highlight without building a new adapter. With the old constructor the holder is null, and then no row is bold. That means today's screens render exactly as before.

I style the text rather than changing it. I considered prefixing a marker to the name or wrapping it in HTML for `Html.fromHtml`, as the reset row does. Both would change the text the row shows. The HTML route would also mean escaping player names. A typeface change leaves the text alone and only affects emphasis.

Recycling is the subtle part. Rows are reused, so a view that was bold for the holder can come back for another player, or for position 0. Every path through `getView` must therefore set the typeface explicitly. The plain `setTypeface(Typeface.DEFAULT)` is not right, because it would discard whatever font or style the row layout gives the name. Instead, when a row is first inflated I keep the name view's own typeface in the `ViewHolder`, next to the TextViews it already caches. The holder row uses that typeface with `Typeface.BOLD`. Other player rows and the reset row get the stored typeface back unchanged. Because that value comes from a freshly inflated view, it is never polluted by an earlier bold setting.

To identify the holder I use `current.equals(p)` behind a null check. If `Player` does not override `equals`, this is a plain identity comparison. That is probably what the caller has anyway, since the holder will most likely be one of the objects in the list it passes in. If `Player` does override `equals`, a holder loaded separately still matches. Position 0 never takes part in the comparison. The reset row does not describe a player and is not read from the list, so it is never bolded. It only has its typeface restored in case the view was recycled from a bold row.

An example: the list holds a placeholder at 0, then players A and B, and the holder is B. Today position 1 shows "A …" and position 2 shows "B …" in the same style. With the change, position 2 shows B's name in bold, and positions 0 and 1 use the layout's normal typeface. Now suppose B's bold view scrolls out and is recycled for A. The else branch puts the stored typeface back, so A is not bold. Built through the three-argument constructor, the same list renders all rows in the normal style, exactly as it does now.

Only the name view is affected. The skill and form views, the per-role switch and the hiding of the table on the reset row all keep their current logic. The `Typeface` import from `android.graphics` is the one new dependency, and it is part of the platform the file already targets.

A test should pin down four things. With a null holder, no row's name typeface is bold. With a holder set, exactly the holder's position is bold. A view recycled from the bold row to another position, or to position 0, comes back non-bold. And after `setCurrentPlayer` moves the holder, the bold style follows it once the list redraws.

@@ -9,6 +9,7 @@
 package com.TelviNo.h4m.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,24 @@
 		this.context = context;
 		names = objects;
 		this.pt = pt;
+	}
+
+	/**
+	 * Player currently holding the role; its row name is shown in bold. Null when the role is empty.
+	 */
+	private Player current;
+
+	public TeamupAdapter(Activity context, List<Player> objects, PlayerType pt, Player current) {
+		this(context, objects, pt);
+		this.current = current;
+	}
+
+	/**
+	 * Changes which player is marked as holding the role and redraws the rows.
+	 */
+	public void setCurrentPlayer(Player current) {
+		this.current = current;
+		notifyDataSetChanged();
 	}
 
 	  /**
@@ -55,6 +74,8 @@
 		    public TextView playerSkill2;
 		    public TextView playerSkill2text;
 		    public TextView playerForm;
+		    // Typeface of the name as inflated, restored on recycled rows
+		    public Typeface nameTypeface;
 		  }
 
 	  @Override
@@ -89,6 +110,8 @@
 		      .findViewById(R.id.teamup_player_skill2_text);
 	      
 	      
+	      holder.nameTypeface = holder.playerName.getTypeface();
+	      
 	      rowView.setTag(holder);
 	    } else {
 	      holder = (ViewHolder) rowView.getTag();
@@ -98,6 +121,8 @@
 	    switch (position) {
 	    case 0:
 	    	holder.playerName.setText(Html.fromHtml(context.getString(R.string.resetposition)));
+	    	// A recycled view may come from the bold row of the current player
+	    	holder.playerName.setTypeface(holder.nameTypeface);
 	    	// The table holds the form and skill views, so hiding it leaves only the reset label
 	    	// visible.
 	    	TableLayout tl = (TableLayout)rowView.findViewById(R.id.teamup_player_table);
@@ -118,6 +143,12 @@
 		    // reset row.
 		    holder.playerName
 			      .setText(p.getFirstName() + " "+p.getLastName());
+		    // Mark the player already holding this role; other rows get the layout's typeface back
+		    if (current != null && current.equals(p)) {
+		    	holder.playerName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		    } else {
+		    	holder.playerName.setTypeface(holder.nameTypeface);
+		    }
 		    holder.playerForm.setText(clf[p.getPlayerForm()]);
 		    // Most roles show two skills. CAPTAIN and SET_PIECES show one and hide the form and
 		    // second skill views.
